When the legal principal handles pre-registration in person, the caller has to copy the principal's name, mobile, certificate number and certificate type into the four handle-person fields by hand. It is easy to miss one, especially the oddly spelled handlerPersonCertType. The object should be able to fill the handler details from the principal details itself. It should also be able to say whether the handler is the principal.

Today the object keeps two parallel groups of strings. One is the principal: principalPerson, principalMobile, principalCertNo and principalCertType. The other is the handle person: handlePerson, handlePersonMobile, handlePersonCertNo and handlerPersonCertType. The comment over the handle-person fields says plainly that nothing copies or compares values between the groups. So for a self-handled registration, every caller has to make four separate setter calls. The certificate type setter is spelled differently from its neighbours, which makes it the likeliest one to be forgotten. Nothing reports when the two groups have drifted apart.

I want one method that copies the four principal values into the four handle-person fields, and one that answers whether the handle person is the principal. I am deliberately not naming them getX, isX or setX. This class is a transfer object, and anything that maps it by bean property name would otherwise pick up a new property. So I use copyPrincipalToHandler and principalIsHandler. I also considered making the handle-person getters fall back to the principal values when they are null. That would silently change what the existing getters return to every current caller, so an explicit call is the better choice.

The copy takes values as they stand, nulls included. That matches the class's rule of no conversion and no checks. Calling it after the handler fields are already set overwrites them, which is the point of the call. The bussAuth fields are not touched. Those describe a business authorisation, and a principal acting in person may not have one.

For the comparison, I judge identity by certificate number and certificate type, not by name or mobile. Names can repeat and mobiles can differ between contact records. If principalCertNo is null the answer is false, because two absent numbers prove nothing. The type comparison is null-safe on both sides, so a null type on each side counts as a match once the numbers agree. The comment over the handle-person fields becomes false and has to say that the groups are still stored independently and are linked only by these two calls.

Take an example where principalPerson is "Zhang", principalCertNo is "110101199001011234", principalCertType is "01" and the handler fields are all unset. Today handlePersonCertNo and handlerPersonCertType stay null unless set by hand, and toString shows handlePerson='null'. After copyPrincipalToHandler, handlePerson is "Zhang", handlePersonCertNo is "110101199001011234", handlerPersonCertType is "01", and principalIsHandler returns true. If the handler is then given a different certificate number, it returns false.

A test should check four things. All four fields are copied, including a null principalMobile. The bussAuth values survive the copy. The comparison is false for a null principal number and true when both types are null and the numbers match.

@@ -32,8 +32,9 @@
     private String principalCertVld;
 
     /**
-     * The handle-person fields are independent of the principal fields, so nothing copies or
-     * compares values between the two groups.
+     * The handle-person fields are stored independently of the principal fields; they only take
+     * the principal's values when copyPrincipalToHandler is called, and principalIsHandler
+     * compares the two groups by certificate type and number.
      */
     private String handlePerson;//经办人姓名
     private String handlePersonMobile;
@@ -190,6 +191,31 @@
 
     public void setBussAuthVld(String bussAuthVld) {
         this.bussAuthVld = bussAuthVld;
+    }
+
+    /**
+     * Fills the handle-person fields from the principal fields, for the case where the principal
+     * registers in person. Name, mobile, certificate number and certificate type are copied as
+     * they stand, null included; the bussAuth fields are left untouched.
+     */
+    public void copyPrincipalToHandler() {
+        this.handlePerson = principalPerson;
+        this.handlePersonMobile = principalMobile;
+        this.handlePersonCertNo = principalCertNo;
+        this.handlerPersonCertType = principalCertType;
+    }
+
+    /**
+     * Tells whether the handle person is the principal, judged by certificate type and number.
+     * Returns false when the principal certificate number is not set.
+     */
+    public boolean principalIsHandler() {
+        if (principalCertNo == null) {
+            return false;
+        }
+        return principalCertNo.equals(handlePersonCertNo)
+                && (principalCertType == null ? handlerPersonCertType == null
+                        : principalCertType.equals(handlerPersonCertType));
     }
 
     @Override
